When two refreshes of the same task, route or group overlap, the local database can end up with the older data. Each refresh runs on its own, and whichever response arrives last is stored, even if it belongs to the earlier request. An agent can then keep seeing a stale status or assignment until something else refreshes that record.

The result of an earlier refresh must never replace what a later refresh of the same record has already stored, including the nested tasks of routes and groups. If the later refresh stores nothing, the earlier result must still be kept.

The three public methods share one shape: they launch a coroutine in GlobalScope, ask the server for a record and write what comes back. Nothing ties one call to another. The comment at the top of updateTask says it outright: overlapping calls for the same id may finish in any order. It is written as a remark, but it describes a defect, because the write that happens last wins whatever the age of its data.

These calls can come in bursts. FirebaseHelper calls each method with an id taken from a push message, so two quick changes to one task on the server mean two calls to updateTask with the same id, close together. Each runs in its own coroutine with its own request, and a slow connection can easily make the first response arrive after the second.

Take task 42. The server changes it to state A, and the first call goes out and is answered with A, but that answer is slow. The server then changes it to state B, and the second call is answered at once. With the present lines the second coroutine stores B through taskDao.updateOrInsert and passes it to taskActiveRepository.refreshTask; then the first one wakes up and does both again with A. The database and the active-task repository now hold A, and nothing here corrects them.

What I need is the order of the calls, remembered until the moment of writing. So each call takes a ticket from a counter, and a response is stored only if its ticket is higher than the last one stored for that id. In the example the calls hold tickets 1 and 2. B is stored with 2, and when A turns up with 1 the comparison fails and it is dropped. If the answers come in order, A is stored with 1 and B replaces it with 2, just as today.

The ticket has to be taken in the method body, before GlobalScope.launch. Inside the coroutine it would reflect when the dispatcher happened to start the work, and two launches in a row need not start in sequence. Call order is also the right measure of freshness: a later call is made after the later notice, so its answer should contain at least the change that notice was about. If an earlier call's request happens to be read by the server later still, dropping its answer loses nothing that the later call was asked to fetch.

A simpler rule would be to drop any response once a newer call exists, or to cancel the earlier job when a new call starts. I reject both because a refresh can store nothing at all, for instance when the response is not successful. If call 2 fails and call 1 has already been thrown away, the record keeps its old local state although a good answer was available. Comparing against the last stored ticket avoids that: with tickets 1 and 2, if 2 stores nothing, the recorded value is still absent, it counts as 0, and 1 passes.

Running whole refreshes one after another under a lock would also give the right order, but it would hold the lock across the network request, so one slow answer would delay every other refresh. The lock only needs to cover the comparison, the writes and the recording of the ticket. Those must be one unit, though: if A passes the check and then pauses while B is stored, A still overwrites B. I use the coroutine Mutex rather than a synchronized block because the DAO calls may well be suspending functions, and a suspension point is not allowed inside a synchronized block. Handing out tickets involves no suspension, so plain @Synchronized is enough there.

Tasks, routes and groups each get their own ordering object. Their ids are probably separate number ranges, so task 7 and route 7 must not affect each other. Within one kind, writes for different ids now wait for each other briefly, which seems acceptable for local writes. The object keeps one small entry per refreshed id for the life of the singleton, and I do not think that justifies clean-up logic.

For routes and groups the row and its nested tasks go inside the same guarded step. A late route answer then loses both its row and its task list, instead of leaving a new route with old tasks. The ticket is recorded only after the writes return, so a write that throws does not mark the id as refreshed. Group tasks keep going through updateOrInsertForTaskOnGroup, and the order of the writes inside each method stays as it is.

One overlap remains outside this work: a route or group response carries its own copies of tasks, and those can still cross with an updateTask call for one of them. Ordering across kinds would mean comparing every nested task separately and splitting a response that is stored as a whole today, which is a different decision. I keep the guarantee to refreshes of the same record.

A test should hold back the first answer for one id, let the second complete, then release the first and check that the second one's data remains and that refreshTask does not receive the late task. The same test for a route and a group should look at the nested tasks too. Two further cases matter: an unsuccessful second answer followed by a good first one, which must be stored, and two different ids answered in reverse order, which must both be stored. The method signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * database. Each method starts a coroutine in GlobalScope, builds a request with the agent id read
  * from shared preferences, and returns to its caller at once. Writes happen only when the HTTP
  * response succeeds and its body reports success and carries the record; otherwise nothing
- * changes. Tasks are also passed to TaskActiveRepository, while routes and groups also store their
+ * changes. A response is dropped as well when a later call for the same record has already stored
+ * its own. Tasks are also passed to TaskActiveRepository, while routes and groups also store their
  * nested task lists through TaskDao.
  */
 package smartservice.mx.fielderagent.util
@@ -14,6 +15,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import smartservice.mx.fielderagent.api.AgentApi
 import smartservice.mx.fielderagent.db.GroupDao
@@ -33,9 +36,39 @@
     private val groupDao: GroupDao,
     private val taskActiveRepository: TaskActiveRepository
 ) {
+    /**
+     * Orders the refreshes of one kind of record. Every call takes a ticket, and a response is
+     * stored only while no response with a higher ticket has been stored for the same id.
+     */
+    private class RefreshOrder {
+        private val mutex = Mutex()
+        private val storedTickets = HashMap<Long, Long>()
+        private var lastTicket = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        suspend fun storeIfLatest(id: Long, ticket: Long, store: suspend () -> Unit) {
+            // The check and the writes share the lock, so no other response can slip in between.
+            mutex.withLock {
+                if (ticket > (storedTickets[id] ?: 0L)) {
+                    store()
+                    storedTickets[id] = ticket
+                }
+            }
+        }
+    }
+
+    private val taskOrder = RefreshOrder()
+    private val routeOrder = RefreshOrder()
+    private val groupOrder = RefreshOrder()
+
     fun updateTask (idTask: Long) {
-        // The caller gets no handle to await or cancel this work, so overlapping calls for the
-        // same id may finish in any order.
+        // Taken before the coroutine starts, so that tickets follow the order of the calls.
+        val ticket = taskOrder.nextTicket()
+        // The caller gets no handle to await or cancel this work, and overlapping calls for the
+        // same id may be answered in any order. The ticket keeps the response of an earlier call
+        // from replacing that of a later one.
         GlobalScope.launch {
             val req = TaskIdReq(idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong(),
                 idTask = idTask)
@@ -49,10 +82,12 @@
                 if (res != null && res.success) {
                     val task = res.idTask
                    if (task != null) {
-                        // The row is stored first, then the same task object goes to the
-                        // active-task repository.
-                        taskDao.updateOrInsert(task)
-                        taskActiveRepository.refreshTask(task)
+                        taskOrder.storeIfLatest(idTask, ticket) {
+                            // The row is stored first, then the same task object goes to the
+                            // active-task repository.
+                            taskDao.updateOrInsert(task)
+                            taskActiveRepository.refreshTask(task)
+                        }
                     }
                 }
             }
@@ -62,6 +97,7 @@
 
 
     fun updateRoute (idRoute: Long) {
+        val ticket = routeOrder.nextTicket()
         GlobalScope.launch {
             val req = RouteReq(idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong(),
                 idRoute = idRoute)
@@ -71,9 +107,12 @@
                 val res = response.body()
                 if (res != null && res.success) {
                     res.route?.let {
-                        // The route row and its embedded tasks both come from this one response.
-                        routeDao.updateOrInsertRoute(it)
-                        taskDao.updateOrInsert(it.tasks)
+                        routeOrder.storeIfLatest(idRoute, ticket) {
+                            // The route row and its embedded tasks both come from this one
+                            // response, so they are stored or dropped together.
+                            routeDao.updateOrInsertRoute(it)
+                            taskDao.updateOrInsert(it.tasks)
+                        }
                     }
                 }
             }
@@ -81,6 +120,7 @@
     }
 
     fun updateGroup (idGroup: Long) {
+        val ticket = groupOrder.nextTicket()
         GlobalScope.launch {
             val req = GroupByIdReq(idAgent = appSharedPreferences.getSharedPreference("idAgent").toLong(),
                 idGroup = idGroup)
@@ -90,10 +130,12 @@
                 val res = response.body()
                 if (res != null && res.success) {
                     res.groupTask?.let {
-                        groupDao.updateOrInsertGroup(it)
-                        // Group tasks use a different DAO method from the one used for route
-                        // tasks.
-                        taskDao.updateOrInsertForTaskOnGroup(it.tasks)
+                        groupOrder.storeIfLatest(idGroup, ticket) {
+                            groupDao.updateOrInsertGroup(it)
+                            // Group tasks use a different DAO method from the one used for route
+                            // tasks.
+                            taskDao.updateOrInsertForTaskOnGroup(it.tasks)
+                        }
                     }
                 }
             }
